The hot list's paging has two gaps. A pull-to-refresh made while a load-more is still pending is thrown away, so the user's refresh never happens and the old list stays. The presenter also never learns that the list has ended. Once the server has run out, every further scroll sends the same request again and gets nothing back. A refresh should win over a pending load-more, and the late load-more answer must not be mixed into the fresh list. Load-more should stop asking once a page shows there is nothing further, until the next refresh.

Today `loadData` is guarded by one boolean. When `loading` is true, any call returns at once, whether it is a refresh or a load-more. The comment above the guard admits the cost: a pull-to-refresh that arrives during a load-more is dropped and not queued. From the user's side, the pull gesture probably starts its spinner in the fragment, and no refresh request follows. The only response that comes back is the load-more's, which calls `finishRefresh(false)`. It then appends to the old list. The refresh the user asked for simply does not occur.

The second gap is the end of the list. When a load-more page comes back empty or with no data, the code skips the empty view and leaves the list alone, which is right. But it does not advance `skip`, and it does not remember anything. The next scroll to the bottom sends the same `skip` again, gets the same empty answer, and this repeats for every scroll. A short page, fewer than the ten items asked for, already tells us the server has no more. The presenter ignores that too and asks once more anyway.

For the first gap, the obvious idea is to cancel the pending call. The repository's `loadHotList` takes a callback, and nothing in this file gets the `Call` back before the response arrives. So cancelling is not available without changing the repository, which lives elsewhere. What I can do inside the presenter is recognise a stale answer when it arrives. I will keep a counter, `generation`, that each refresh raises. Each request captures the value it started with in a final local, `requestGeneration`. Each callback compares that local with the current field. If they differ, a refresh has started since, and the response belongs to a superseded load-more.

For such a stale answer I still call `view.finishRefresh(isRefresh)`, where `isRefresh` is false, and then return. I do not touch `loading`, the list or `skip`. The load-more indicator in the fragment probably waits for exactly that call to close. Leaving it out would risk a footer that spins forever. The early return also keeps `loading` true, which is correct because the newer refresh is still pending.

Which calls may supersede which needs care. I let a refresh go ahead only when the pending request is a load-more, and I track that with a second flag, `loadingRefresh`. A refresh that arrives during another refresh still returns at once, as today. If it went ahead, the first refresh's answer would be stale, and its `finishRefresh(true)` would either be swallowed or would stop the pull spinner while the second request is still running. Neither is better than the present behaviour. A load-more made while anything is pending still returns at once. With this rule a stale response can only ever be a load-more's, because `generation` only changes when no refresh is pending. That is why the stale branch may call `finishRefresh` with the captured flag without confusing the view.

`onComplete` calls `loadData(true)`. Under the new rule it also wins over a pending load-more, which is what a reload after completion should do.

For the end of the list I add `hasMore`, which starts true and is set back to true by every refresh. A load-more call returns at once while it is false. It becomes false in two cases. The first is an answer with no data or an empty list, the same condition that today shows the empty view on refresh. The second is a page whose raw size is below the page size. The size must be taken before `filterVirus` runs. The filter removes unsupported types in place, so a full page of ten with three dropped items would look like a short page of seven and end paging too early. That is the same reason `skip` already advances by the requested size and not by the kept count.

A failure must not end the list. `onFailure` leaves `hasMore` as it is, just as it leaves `skip` and the list, so the next scroll retries the same page. I extend its comment to say so. An unsuccessful HTTP response also leaves `hasMore` alone, because that branch only runs inside `response.isSuccessful()`.

The literal 10 appears twice, once as `count` and once in `skip += 10`. The comments insist they must match, and the new short-page test needs the same number a third time. So I introduce `PAGE_SIZE` and use it in all three places. The value sent to the server stays 10, so the query variables do not change. The doc comment on `skip` now says it is a multiple of `PAGE_SIZE`.

A first example. The list holds 20 items, `skip` is 20, and a load-more is pending with generation 0 when the user pulls to refresh. Today the refresh returns at once. The load-more answer then appends its items to the 20 old ones and sets `skip` to 30, and the pull did nothing. With the change, the refresh raises `generation` to 1, sets `loadingRefresh`, resets `skip` to 0, clears the list and tells the adapter it is empty. It then requests skip 0. When the old answer arrives carrying 0, it only calls `finishRefresh(false)`. The refresh answer carrying 1 then fills the list and sets `skip` to 10.

A second example. The server holds 23 items. Today, pages at skip 0, 10 and 20 return 10, 10 and 3 items, and `skip` ends at 30. Every later scroll asks for skip 30, gets an empty list, calls `onMoreLoaded`, and leaves `skip` at 30, so the next scroll repeats it. With the change, the page of 3 sets `hasMore` to false while still appending its items. `skip` still becomes 30, and later load-more calls return before building any request. If the server held exactly 20, the third request would come back empty, set `hasMore` to false, and stop there. That costs one extra request at most.

One subtle point concerns a refresh that finds a short first page. That page sets `hasMore` to false right away, so the fragment's scroll listener will not trigger a pointless second request. A refresh on an empty server shows the empty view as before and also ends paging. The header comment describes the old single-flag rule and must be rewritten to state the new rules, and the comment above the guard in `loadData` no longer holds either.

Several things a test should pin down. A refresh during a pending load-more issues a second request with skip 0. Delivering the load-more answer afterwards leaves `getVirusList()` unchanged and only calls `finishRefresh(false)`. A refresh during a pending refresh issues nothing. A short page followed by `loadData(false)` issues nothing, until a refresh restores paging. A full page that is partly filtered away still allows the next load-more. A failure keeps paging alive. Because the constructor builds its own `VirusRepository`, such a test probably needs to capture the callback through a mocked repository. That seam still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Loads the virus list in pages of 10 through a GraphQL query and keeps the growing list that the
- * fragment's adapter draws directly. A refresh clears the list and resets the offset; a load-more
- * appends, and one loading flag makes any call made while a request is pending return at once.
- * Each response first calls finishRefresh. On success it then either appends the filtered items
- * and advances the offset, or reports an empty first page, and finally calls onMoreLoaded.
+ * Loads the virus list in pages of PAGE_SIZE through a GraphQL query and keeps the growing list
+ * that the fragment's adapter draws directly. A refresh clears the list and resets the offset; a
+ * load-more appends. A load-more made while any request is pending returns at once, and so does
+ * one made after a short or empty page has marked the end of the list. A refresh made while a
+ * load-more is pending goes ahead: the load-more's response, when it arrives, only ends its own
+ * indicator and is otherwise dropped. A refresh made while another refresh is pending returns at
+ * once. Each response first calls finishRefresh. On success a current response then either
+ * appends the filtered items and advances the offset, or reports an empty first page, and finally
+ * calls onMoreLoaded.
  */
 package com.midevo.paperplane.tabhot;
 
@@ -32,10 +36,29 @@
     private HotVirusContract.HotVirusView view;
     private int followState;
     /**
-     * Offset sent as "skip": the number of items already requested, always a multiple of 10.
+     * Number of items asked for per request; skip advances by this after each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as "skip": the number of items already requested, always a multiple of
+     * PAGE_SIZE.
      */
     private int skip = 0;
     private boolean loading = false;
+    /**
+     * Whether the pending request, if any, is a refresh.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking.
+     * A refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is older belongs to a load-more that a refresh has superseded.
+     */
+    private int generation = 0;
 
     private  List<Virus> virusList = new ArrayList<>();
 
@@ -51,13 +74,22 @@
     private VirusRepository repository;
 
     public void loadData(final boolean isRefresh) {
-        // This also drops a pull-to-refresh that arrives during a load-more; it is not queued.
-        if (loading) {
+        // A pending refresh absorbs any new call, and a load-more waits for whatever is pending.
+        // Only a refresh arriving during a load-more goes ahead.
+        if (loading && (loadingRefresh || !isRefresh)) {
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            // The last page was short or empty: the server has nothing further.
             return;
         }
         loading = true;
+        loadingRefresh = isRefresh;
+        // A refresh starts a new generation, so a pending load-more's response no longer matches.
+        final int requestGeneration = isRefresh ? ++generation : generation;
         if (isRefresh) {
             skip = 0;
+            hasMore = true;
             virusList.clear();
             // The adapter shows this list: it learns at once that it is empty.
             view.onVirusesLoaded(virusList, true);
@@ -67,40 +99,57 @@
         jparam.put("user_id", MyApplication.getInstance().getUserInfo().getUser_id());
         jparam.put("skip", skip);
         // Page size; matches the step added to skip after a page arrives.
-        jparam.put("count",10);
+        jparam.put("count", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(jparam);
         params.setQuery(GraphApi.HOT_LIST);
         params.setVariables(jsonObject.toString());
         repository.loadHotList(params, new Callback<BaseResult<GraphList<Virus>>>() {
             @Override
             public void onResponse(Call<BaseResult<GraphList<Virus>>> call, Response<BaseResult<GraphList<Virus>>> response) {
+                if (requestGeneration != generation) {
+                    // A refresh superseded this load-more; only its indicator is closed.
+                    view.finishRefresh(isRefresh);
+                    return;
+                }
                 loading = false;
                 view.finishRefresh(isRefresh);
                 if (response.isSuccessful()) {
                     // A missing or empty page shows the empty view only on refresh; on load-more
-                    // the list is left as it is.
+                    // the list is left as it is. Either way there is nothing further to ask for.
                     if (response.body().getData() == null
                             || response.body().getData().getList().size() == 0) {
+                        hasMore = false;
                         if (isRefresh) {
                             view.showEmpty();
                         }
                     } else {
+                        List<Virus> page = response.body().getData().getList();
+                        // Measured before filtering: a full page means the server may hold more,
+                        // even if some of its items are dropped below.
+                        if (page.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // Filters the response list in place, so both the appended items and the
                         // list passed to the view exclude unsupported types.
-                        filterVirus(response.body().getData().getList());
-                        virusList.addAll(response.body().getData().getList());
-                        view.onVirusesLoaded(response.body().getData().getList(), isRefresh);
+                        filterVirus(page);
+                        virusList.addAll(page);
+                        view.onVirusesLoaded(page, isRefresh);
                         // Advances by the requested size, not the kept count: if 3 of 10 items are
                         // filtered out, the next request still starts at skip 10.
-                        skip += 10;
+                        skip += PAGE_SIZE;
                     }
                     view.onMoreLoaded();
                 }
             }
             @Override
             public void onFailure(Call<BaseResult<GraphList<Virus>>> call, Throwable t) {
-                // On failure the offset and list stay put, so the next scroll asks for the same
-                // page again.
+                if (requestGeneration != generation) {
+                    // A refresh superseded this load-more; only its indicator is closed.
+                    view.finishRefresh(isRefresh);
+                    return;
+                }
+                // On failure the offset, the list and hasMore stay put, so the next scroll asks
+                // for the same page again.
                 loading = false;
                 view.finishRefresh(isRefresh);
             }
